When the photo wall fragment is recreated, for example after a rotation or after the process is restored, the folders loaded so far come back from the saved state, but the list always starts again at the top. Someone who has scrolled far down the wall, possibly through several pages, loses their place and has to scroll all the way back. The list should reopen at the row that was first on screen, at the same offset, whenever the saved folders are shown again. If there is no saved data, it should still start at the top.

Today the fragment keeps everything it has loaded in photoWallInfo and writes that object into the Bundle under "photo_data". On recreation, onCreateView reads it back and hands photoWallInfo.folderlist to adapter.updateItems, so the rows reappear without a network round trip. The header comment promises exactly that. Nothing about where the user was in the list goes into the Bundle, though. The ListView inside the PullToRefreshListView is a new instance with a new adapter, so it opens at row 0.

The wall is loaded in pages of 24 as the user scrolls, so a restored photoWallInfo can easily hold many pages. Resetting to the top after a rotation throws away the whole point of not re-requesting. The data survives, but the user's place in it does not.

The platform could in principle do this by itself through view state saving, but that depends on the ListView having a stable id and on the adapter already being filled when the hierarchy state is applied. Here the adapter is filled in onCreateView by updateItems, and the PullToRefresh wrapper sits in between, so I would rather not rely on that. I want the same two numbers ListView itself uses, the first visible position and the pixel offset of that row's top, saved next to "photo_data" and applied with setSelectionFromTop right after updateItems.

Getting the numbers right matters. getFirstVisiblePosition gives the row index, including any header rows the pull-to-refresh list adds. setSelectionFromTop takes an index in that same numbering, so the two match without any translation. The offset is the top of getChildAt(0) minus the list's top padding, because setSelectionFromTop measures from the top edge plus padding. A partly scrolled-off first row gives a negative value, which is what we want back.

There is one lifecycle wrinkle. onSaveInstanceState can run after the view is already gone, for instance when the fragment sits on the back stack. At that point getView() returns null, even though the listView field still points at the old widget, which PhotoWallReceiver probably still uses. So I will capture the position in a small helper, call it from a new onDestroyView before super, and keep the values in two int fields. onSaveInstanceState only captures afresh when getView() is non-null. Otherwise it writes whatever onDestroyView last stored. I deliberately do not null out listView, because the receiver and LoadMoreCallback very likely reach into it.

Restoring sits in the branch where photoWallInfo is non-null, right after updateItems. By then setAdapter has already run, so the ListView has its wrapped adapter and getAdapter().getCount() reflects the restored rows plus any headers. If the saved position is past that count, for example because the saved page count and the restored list disagree, I clamp to the last row and drop the offset. If nothing is scrolled (position 0, offset 0) or the list is empty, I skip the call entirely. When photoWallInfo is null the fragment goes back to requesting page 0 and has no position to restore, which is correct.

Two examples. Say the user scrolled so that list row 30 is at the top with its top edge 40 pixels above the list's padding, then rotates. Now, onCreateView restores the folders and the list shows row 0. With the change, the Bundle carries 30 and -40 under the new keys, and setSelectionFromTop(30, -40) puts the same row in the same place. In the second example, the user never scrolled, so the first child sits flush and its top equals the padding. The saved values are 0 and 0 and restoreListPosition returns without touching the list, the same as today.

The keys are new entries in the instance-state Bundle only. "photo_data" keeps its name and content, so an older saved state without the new keys reads back 0 and 0 through getInt's default and behaves as it does now. No server protocol or persistent storage is involved.

A pull to refresh still works as before. RefreshListener probably reloads from offset 0 and the adapter replaces its items, and none of that passes through the restore path, which only runs in onCreateView. Load-more is also untouched. The scroll listener is created after the restore call, so jumping to row 30 does not fire a load-more during onCreateView itself. Once it is attached, a later scroll near the end triggers it in the usual way.

The only import needed is android.widget.ListView, for typing the local variable in the two helpers. getRefreshableView already returns that type, because the file passes it to ListScrollListener and calls setSelector on it. The header comment has to mention that the scroll position now comes back too, otherwise it undersells the behaviour.

A test should pin down a few cases. Recreating with a saved position shows the same first visible row and offset. Recreating with a position beyond the restored rows lands on the last row rather than throwing or staying at the top. Saving while the view is destroyed, on the back stack, still writes the position captured in onDestroyView. And a Bundle that only carries "photo_data" still restores at the top.

I am also keeping the change narrow on purpose. The repeated page size of 24 and the unused container field are separate matters. Re-requesting page 0 when the view is rebuilt from the back stack with a null Bundle is also existing behaviour, and this feature should not change it.

@@ -3,7 +3,9 @@
  * 24. Requests go out from onCreateView, from RefreshListener on a pull and from LoadMoreCallback
  * near the end of the list. Replies arrive on the event bus at PhotoWallReceiver, which merges
  * them into photoWallInfo and pushes the folder list into the adapter. photoWallInfo is saved with
- * the instance state, so a recreated fragment shows the loaded folders without a new request.
+ * the instance state, so a recreated fragment shows the loaded folders without a new request. The
+ * first visible row and its offset are saved alongside it, so the restored list also reopens at
+ * the place the user had scrolled to instead of jumping back to the top.
  */
 package com.welvavan.gametools.newui.photo;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.welvavan.utils.ListScrollListener;
@@ -44,6 +47,17 @@
      * until the first successful reply.
      */
     PhotoWallInfo photoWallInfo;
+
+    /** Bundle keys for the list scroll position, saved next to "photo_data". */
+    private static final String KEY_LIST_POSITION = "photo_list_position";
+    private static final String KEY_LIST_TOP = "photo_list_top";
+
+    /**
+     * First visible row and its offset from the list top, also taken in onDestroyView so that
+     * onSaveInstanceState still has them once the view no longer exists.
+     */
+    private int savedListPosition;
+    private int savedListTop;
 
     public static PhotoWallFragment newInstance()
     {
@@ -80,6 +94,8 @@
             // nothing was loaded before the state was saved
             if (photoWallInfo != null) {
                 adapter.updateItems(photoWallInfo.folderlist, true);
+                restoreListPosition(savedInstanceState.getInt(KEY_LIST_POSITION, 0),
+                        savedInstanceState.getInt(KEY_LIST_TOP, 0));
             } else {
                 PhotoManager.getInstance().requestPhotoWall(0, 24);
             }
@@ -95,6 +111,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The view is still there here; onSaveInstanceState may run later without it.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -106,5 +130,43 @@
     {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photo_data", photoWallInfo);
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_TOP, savedListTop);
+    }
+
+    /**
+     * Records the first visible row of the list and how far its top sits below the list's top
+     * padding, the two values setSelectionFromTop expects back.
+     */
+    private void rememberListPosition()
+    {
+        if (listView == null) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        savedListPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedListTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to a position recorded by rememberListPosition. A position past the
+     * end of the restored rows falls back to the last row.
+     */
+    private void restoreListPosition(int position, int top)
+    {
+        ListView list = listView.getRefreshableView();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (count == 0 || (position <= 0 && top == 0)) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        list.setSelectionFromTop(position, top);
     }
 }
